The error-report test only checks what ends up in the feedback file and the thank-you toast. It never checks what the user actually sees in the reason popup. A popup whose entry at position 1 reads differently from the reason that gets sent would pass. So would a popup that stays open over the card after the reason is chosen. The test should pin down both.

Today `errorReportSendsTheChosenReason` taps the card's error-report button and takes the content view of the latest popup window as a `ListView`. It clicks the item at position 1, waits until a new toast has been shown, and then checks two things. The toast must read "感谢反馈，已提交", and the feedback file must contain both "长城" and "答非所问". Everything the user sees in the popup before and after the choice is left unchecked. The test never looks at the label shown at position 1, and never at whether the popup is still up once the choice is made.

Those are exactly the user-facing parts of this card. If the reason labels and the values sent are kept in two places and drift apart, the user would tap one reason and report another, and the current assertions would still pass. Likewise, a popup that is never dismissed would leave an already-answered list hovering over the conversation, and nothing here would catch it.

I sharpen the existing test rather than adding a separate one. A new test would need its own `stub.store` setup and teardown just to reach the same popup, and all the state needed is already in hand here. Before the click, I assert that the adapter offers more than one reason. That keeps position 1 meaningful and shows the popup is actually a choice. I also assert that the item at position 1, read through `String.valueOf(reasons.getAdapter().getItem(1))`, equals "答非所问", the same text the file check later looks for. Using `String.valueOf` means an adapter of plain strings compares directly. An item whose `toString` gives its label also works. After the toast has appeared, I fetch the latest popup window again through `shadowOf(activity.getApplication())` and assert it is no longer showing. Only the one popup is opened in this test, so the latest popup is still the reason popup. The check runs after `idleUntil`, so a dismissal that happens once submission completes is covered as well.

For example, take the question "长城" with position 1 chosen. At present the test passes whenever the file holds "长城" and "答非所问" and the toast text matches, whatever the popup displayed and whether it closed. With the sharpened test, a popup listing something other than "答非所问" at position 1 fails before the click. A popup that is still showing after "感谢反馈，已提交" appears fails at the end. No existing assertion is loosened or dropped, and the `finally` that clears `stub.store` stays as it is.

The only other change is the static import of `assertFalse` beside the other JUnit assertions. No new Android types are needed, because the popup is reached the same way the test already reaches it.

@@ -10,6 +10,7 @@
 
 import static com.example.pwx.demo.Launch.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,19 @@
             int toasts = ShadowToast.shownToastCount();
             report.performClick();
             ListView reasons = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            // The popup must offer a real choice, and the entry at position 1 must read exactly
+            // as the reason that ends up in the feedback file, so the user reports what they tap.
+            assertTrue(reasons.getAdapter().getCount() > 1);
+            assertEquals("答非所问", String.valueOf(reasons.getAdapter().getItem(1)));
             // Picks the reason at position 1. The feedback file must then hold both the question
             // and that reason.
             reasons.performItemClick(null, 1, 1);
             File feedback = new File(store.getRoot(), "feedback.json");
             idleUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("感谢反馈，已提交", ShadowToast.getTextOfLatestToast());
+            // Once a reason is chosen the popup must close, so an answered list is not left
+            // covering the card.
+            assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
             String sent = new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8);
             assertTrue(sent, sent.contains("长城") && sent.contains("答非所问"));
         } finally {
